A node's alarm store reads a low and a high threshold for transient events, but storing events never acts on them. On a node that keeps producing transients, the list grows until someone flushes it, and real alarms get buried. Once a batch leaves the node holding more transients than the high threshold, the earliest ones in the list should go until only the low threshold remains. They should disappear from the node's lists and from the card's lists alike, and observers should be told which events were dropped. Raised and cleared alarms must stay.

The store already has most of what a transient limit needs. There are fields for a low and a high water mark, a running `trCount`, and a private `removeTransient` that can take a given number of transients out of the list. What is missing is the decision to use them. When the loop in `addEvents` finishes, the method goes straight to its closing fine-level logging, leaves the lock, notifies observers and refreshes the view. Nothing in that sequence compares the count with a threshold.

The consequence is growth without a limit. Going by its comment, `trCount` is the number of transients added and returns to zero only on a flush. A node that emits transients steadily therefore accumulates them until the store is flushed. Each one takes memory and a place in the list next to alarms that someone actually has to act on. The thresholds are read from preferences, so a user can set them today and see no effect.

The natural moment for the check is the end of a batch, inside the lock and after the loop. By then every event in the batch has been stored and correlated, so trimming cannot pull an event away while a later one in the same batch is still being linked. Checking after each event would trim in the middle of a batch and could repeat the work several times. The node model feeds its own alarm retrieval through `addEvents` as well as the live events, so both paths get the limit from one place.

The two marks give hysteresis, and I want to keep that. With a high mark of 50 and a low mark of 25, a node holding 50 transients is left alone, because the test is strictly greater than. One more makes 51, so 26 are discarded and 25 stay. Another 26 must then arrive before anything is trimmed again. Today the same node simply holds 51, then 52, and so on. Trimming to the high mark alone would rewrite the lists on nearly every later batch.

A smaller example shows the order. Take a list of [T, R, T, T] with a high mark of 2 and a low mark of 1. At present the list is still [T, R, T, T] after the batch. Under the new behaviour three transients exceed two, so two are discarded, the first two T entries go, and [R, T] remains. The raised alarm is never a candidate, since only state 'T' is selected. I treat the front of the list as the oldest end, which is probably right because events appear to be appended.

`trCount` cannot be trusted as an exact figure. It counts additions, and removing cleared alarms might also take transients away without lowering it. So I use it only as a cheap gate. If it is at or below the high mark, nothing is scanned. If it is above, I recount the transients really held, store that number back, and compare again. A stale count of 60 with only 40 transients in the list then corrects itself to 40 and drops nothing.

Counting from the list on every batch would make the gate unnecessary, but it means a full pass over all alarms each time even a single event arrives. The counter exists precisely to avoid that, so I keep it and pay for the scan only when it suggests there is something to do. After trimming I recount once more instead of subtracting, so the stored value matches the list whatever was actually removed.

`removeTransient` as it stands is not ready to be called. It rebuilds `arrayList` only, and leaves `filteredArrayList` alone, so a view working from the filtered list would go on showing events the store no longer has. It also clears the old list object and then assigns a new one. Anything that shares the old object would be left with an empty list. Removing entries in place from both lists avoids both problems, and it stays safe even if the two fields happen to refer to the same list.

The card stores matter just as much. `addEvents` stores each event through its card's child store, so a transient removed from the top level alone would live on in the child, and the memory would still grow there. While picking events I collect the card store for each shelf and slot, using the same `getCardAlarmStore` lookup that put them there. Each affected store then discards the whole set once, instead of being searched once per event.

Only the top-level store should decide. A child returns an empty set immediately, because the count is kept on the top level and the limit applies to the node, not to a slot. Locking follows the existing direction: `addEvents` already calls into a child store while holding its own lock, and the discard does the same. I therefore do not introduce a new order between parent and child locks.

Observers that keep their own copy need to hear about the loss, otherwise the events merely pile up somewhere else. The store already sends a `ModelUpdateType.DELETED` message paired with a list of events when it is destroyed, and I reuse that shape with just the trimmed events. It has to be checked that observers read it as "these events are gone" and not as "this node is gone". A new kind of message would probably be ignored by existing observers, which defeats the purpose.

The order of messages matters too. A single large batch can contain transients that are trimmed before it is ever announced. I send the batch first and the dropped events second, so an observer never gets a deletion for something it has not seen. Both go out after the lock is released, as the batch notification does now, and the view is refreshed last, when both are done. When nothing is trimmed, no additional message is sent.

The dropped events should reach observers in list order, so the removal set becomes a `LinkedHashSet`, which needs an import. Membership still depends on how `EventInfo` defines equality. If it compares by value, two identical transients count as one entry in the set and leave together, and the recount afterwards covers that. It is worth confirming that a transient is never equal to a raised alarm, because `removeAll` would then take the alarm as well.

A test should pin the boundary: exactly the high mark drops nothing, and one more leaves exactly the low mark. It should check that raised and cleared entries keep their places, that the node's and the card's lists no longer hold the dropped events, and that observers receive the batch followed by one deletion message with the events in list order. A batch far above the mark, say 60 transients into an empty store with marks of 50 and 25, should end at 25 in one pass.

@@ -4,7 +4,9 @@
  * incoming event to its card's child store, links it with correlateAlarm, then notifies observers
  * and refreshes the view outside the lock. Per-port alarm status lives in a map that exists only
  * while at least one caller has enabled it, and is counted on enable and disable. Transient
- * thresholds come from preferences and are clamped in the constructor.
+ * thresholds come from preferences and are clamped in the constructor; when a batch leaves the
+ * node with more transients than the high one, the first in the list are dropped down to the low
+ * one.
  */
 package com.cisco.crs.model;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -57,10 +60,16 @@
   private PlatformNodeModel nodeModel;
   /**
    * Number of transients added, counted only on the top-level store and reset when the store is
-   * flushed.
+   * flushed. It is corrected to the number really held whenever it passes the high water mark.
    */
   private int trCount;
+  /**
+   * Number of transients kept when the store is trimmed.
+   */
   private int trLoWater;
+  /**
+   * Largest number of transients the node may hold after a batch without being trimmed.
+   */
   private int trHiWater;
   private int minTrHiWater;
 
@@ -138,8 +147,10 @@
   }
 
   public void addEvents(ArrayList anyEvtArray) {
-    // Storing and correlation run under the store lock, while observer notification and the view
-    // update below happen after it is released.
+    Set trimmedEvents;
+
+    // Storing, correlation and trimming run under the store lock, while observer notification and
+    // the view update below happen after it is released.
     synchronized (this) {
       int size = anyEvtArray.size();
       db.info(name + " adding " + size + " events");
@@ -193,6 +204,10 @@
         }
       }
 
+      // Trimming waits for the end of the batch, so every event is correlated before any is
+      // dropped.
+      trimmedEvents = trimTransients();
+
       if (db.isFineEnabled()) {
         db.fine("addEvents(): BEFORE  LEAVING the method");
         db.fine("addEvents(): arrayList STARTS:");
@@ -212,11 +227,20 @@
         db.fine("***********addEvents() Ends**************");
       }
     }
-    // Observers get the whole batch at once and are told nothing for an empty batch, but the view
+    // Observers get the whole batch at once and no batch message for an empty one, but the view
     // is refreshed either way.
     if (anyEvtArray.size() > 0) {
       storeObservable.setChanged();
       storeObservable.notifyObservers(anyEvtArray);
+    }
+
+    // Dropped transients are reported after the batch, since they may have arrived in it.
+    if (!trimmedEvents.isEmpty()) {
+      storeObservable.setChanged();
+      storeObservable.notifyObservers(new Object[] {
+        ModelUpdateType.DELETED,
+        new ArrayList(trimmedEvents)
+      });
     }
 
     updateView();
@@ -474,29 +498,75 @@
     }
   }
 
+  /**
+   * Drops transients down to the low water mark once the node holds more than the high water
+   * mark. Child stores never trim on their own.
+   *
+   * @return The events dropped, in list order; empty if there was nothing to drop.
+   */
+  private synchronized Set trimTransients() {
+    if ((parentStore != null) || (trCount <= trHiWater)) {
+      return new LinkedHashSet();
+    }
+
+    // trCount only follows additions, so the list itself decides whether anything has to go.
+    trCount = countHeldTransients();
+
+    if (trCount <= trHiWater) {
+      return new LinkedHashSet();
+    }
+
+    Set removalSet = removeTransient(trCount - trLoWater);
+    trCount = countHeldTransients();
+
+    return removalSet;
+  }
+
+  private synchronized int countHeldTransients() {
+    int held = 0;
+
+    for (int i = 0; i < arrayList.size(); i++) {
+      if (((EventInfo) arrayList.get(i)).getState() == 'T') {
+        held++;
+      }
+    }
+
+    return held;
+  }
+
   private synchronized Set removeTransient(int count) {
-    ArrayList newArrayList = new ArrayList(arrayList.size());
-    Set removalSet = new HashSet();
+    Set removalSet = new LinkedHashSet();
+    Set cardStores = new HashSet();
 
     db.info("Transient current=" + trCount + " discarding=" + count);
 
     // Removes up to count entries in state 'T' in list order and keeps the rest in their order;
     // for example with [T, R, T, T] and count 2, the first two T entries go and [R, T] remains.
-    for (int i = 0; i < arrayList.size(); i++) {
+    for (int i = 0; (i < arrayList.size()) && (count > 0); i++) {
       EventInfo evtInfo = (EventInfo) arrayList.get(i);
 
-      if ((count > 0) && (evtInfo.getState() == 'T')) {
+      if (evtInfo.getState() == 'T') {
         removalSet.add(evtInfo);
+        cardStores.add(getCardAlarmStore(evtInfo.getShelfId(),
+          evtInfo.getSlot()));
         count--;
-      } else {
-        newArrayList.add(arrayList.get(i));
-      }
-    }
-
-    arrayList.clear();
-    arrayList = newArrayList;
+      }
+    }
+
+    discardEvents(removalSet);
+
+    // The card stores hold the same events and have to let go of them too.
+    for (Iterator iter = cardStores.iterator(); iter.hasNext(); ) {
+      ((ElementAlarmStore) iter.next()).discardEvents(removalSet);
+    }
 
     return removalSet;
+  }
+
+  private synchronized void discardEvents(Set removalSet) {
+    // Both lists are changed in place, so whoever shares them sees the same contents.
+    arrayList.removeAll(removalSet);
+    filteredArrayList.removeAll(removalSet);
   }
 
   public void update(Observable obj, Object arg) {
